The listener picks its behaviour from a bare number and takes its target as a plain Object. Nothing ties a kind to the type it needs. A caller can pair kind 3 with a ListenerHost, or pass null, and nothing goes wrong until the animator fires a callback. At that point a ClassCastException or NullPointerException is thrown from deep inside animation code, far from the mistake. I want each kind to have a readable name and a typed way to build it. A mismatched target should be rejected at construction with a message naming the kind, the expected type and what was passed.

The class is a switch-based dispatcher. The int `kind` decides what each callback does, and `target` is cast to whatever that branch expects. Kind 0 wants an ActionBarOverlayLayout. Kind 1 wants a ListenerHost. Kind 2 wants an AnimationHost. Kind 3 wants a HideBottomViewOnScrollBehavior. Every other value falls into `default` and wants an AnimationTask. The header comment says it plainly: a target of the wrong type throws a ClassCastException when the callback runs. The constructor stores both values and checks nothing.

That design has two costs. The numbers carry no meaning at the call site, so `new SwitchingAnimatorListener(2, x)` tells a reader nothing about restarting. Worse, a wrong pairing is only found late. It shows up whenever the animator happens to start, cancel or end, inside framework code, with a stack trace that points at this class rather than at whoever built it. A null target fails the same way, as a NullPointerException on the first field access or method call in the branch.

I want two things. First, named constants for the kinds, plus one static factory per kind whose parameter has the exact type that branch casts to. A caller using a factory cannot make a pairing mistake, because the compiler rejects it. Second, the public constructor stays as it is, since other code may already call it with raw numbers. It gains an up-front check that `target` is an instance of the type its kind expects. That check turns the late ClassCastException into an early IllegalArgumentException at the point of construction.

One alternative the code suggests is to split the class into one listener per kind. That would change the type callers hold and would duplicate the adapter boilerplate. A second is to replace the int with an enum. That would change the public `kind` field's type and the constructor signature, and code outside this file may read or pass them. Constants keep the field an int and keep every existing correct call compiling and behaving identically, while still letting the switches read by name. The constants are compile-time `static final int` values, so they are legal case labels.

The expected type per kind is worked out in a small private static method. Its switch mirrors the dispatch switches exactly: four named cases and a `default` returning AnimationTask.class. This matters because "any other kind finishes an AnimationTask" is part of the contract. A caller using kind 4, 7 or -1 with an AnimationTask must keep working. So I name kind 4 as the finishing kind for the factory, but I do not narrow the check to it. `Class.isInstance` handles subclasses, so a subclass of ListenerHost or AnimationHost still passes.

Null deserves a thought. `isInstance(null)` is false, so a null target is now rejected for every kind. Today every branch dereferences the target immediately: kind 0 writes `layout.E`, kind 1 reads `host.listeners`, kind 2 calls `reset()`, kind 3 writes `h`, and the default calls `finish()`. So a null target already fails on any callback that reaches its branch. Rejecting it earlier changes when the failure happens, not whether it happens. The one behavioural difference is a listener built with a bad target whose callbacks never run. It used to be harmless and now throws at construction. That case is almost certainly a latent bug, and such constructions probably do not exist, but it should be checked when the change lands.

The message should carry enough to fix the call site without a debugger: the kind number, the fully qualified expected type, and the actual class or the word null. Take `new SwitchingAnimatorListener(3, host)` where `host` is a ListenerHost. Today it constructs fine, and the first onAnimationEnd throws a ClassCastException from the kind 3 cast. With the check, construction throws IllegalArgumentException reading "kind 3 expects a com.google.android.material.behavior.HideBottomViewOnScrollBehavior target but got" followed by the host's class name. Now take `new SwitchingAnimatorListener(7, task)` with an AnimationTask. Construction succeeds, and onAnimationEnd calls `finish()` and removes the listener, exactly as before.

Inside the class I swap the literal case labels in all three callbacks for the constants. That covers the cancel switch's case 0, the end switch's cases 0 through 3, and the start switch's case 1. The compiled behaviour is identical, but a reader no longer has to cross-reference numbers against the header comment. The `default` branches stay as they are. The cancel and start defaults still defer to the adapter's empty methods, and the end default still finishes the task and detaches.

The header comment's last sentence becomes false, because a wrong type no longer reaches the callback. I rewrite it to say that each kind has a named constant and a typed factory, and that the constructor rejects a target that does not match its kind.

The factory names should describe the reaction rather than the target type, since that is what the caller is choosing. They are `resetting` for the overlay layout, `relaying` for the listener host, `restarting` for the animation host, `clearing` for the bottom-view behaviour and `finishing` for the task. Each is a one-line delegation to the constructor, so all validation lives in one place.

A test should pin down the following. Each factory yields a listener whose `kind` equals its constant and whose `target` is the argument. The constructor accepts a matching target for kinds 0 to 3 and for an out-of-range kind paired with an AnimationTask. It throws IllegalArgumentException for a mismatched type and for null, and the message contains the kind and both type names. Existing end-to-end behaviour should still hold: kind 1 relays start and end to listeners, and the default kind finishes once and removes itself.

@@ -2,8 +2,9 @@
  * One animator listener whose reaction depends on kind, with the target cast to the type that kind
  * expects: 0 resets two fields of an ActionBarOverlayLayout on cancel or end, 1 relays start and
  * end to a ListenerHost's listeners, 2 resets and restarts an AnimationHost, 3 clears a behaviour
- * field, and any other kind finishes an AnimationTask. A target of the wrong type throws a
- * ClassCastException when the callback runs.
+ * field, and any other kind finishes an AnimationTask. Each kind has a named constant and a factory
+ * that takes the matching target type, and the constructor rejects a target that does not match its
+ * kind with an IllegalArgumentException instead of failing later inside an animator callback.
  */
 package unnamed;
 
@@ -17,18 +18,70 @@
 import java.util.ArrayList;
 
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
+   // Resets two fields of an ActionBarOverlayLayout on cancel or end.
+   public static final int KIND_OVERLAY_RESET = 0;
+   // Relays start and end to a ListenerHost's listeners.
+   public static final int KIND_RELAY_STATE = 1;
+   // Resets and restarts an AnimationHost whenever a run ends.
+   public static final int KIND_RESTART = 2;
+   // Clears the running animator field of a HideBottomViewOnScrollBehavior.
+   public static final int KIND_CLEAR_BEHAVIOR = 3;
+   // Finishes an AnimationTask once; any kind not named above behaves the same way.
+   public static final int KIND_FINISH_TASK = 4;
+
    public final int kind;
    public final Object target;
 
    public SwitchingAnimatorListener(int kind, Object target) {
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   public static SwitchingAnimatorListener resetting(ActionBarOverlayLayout layout) {
+      return new SwitchingAnimatorListener(KIND_OVERLAY_RESET, layout);
+   }
+
+   public static SwitchingAnimatorListener relaying(ListenerHost host) {
+      return new SwitchingAnimatorListener(KIND_RELAY_STATE, host);
+   }
+
+   public static SwitchingAnimatorListener restarting(AnimationHost host) {
+      return new SwitchingAnimatorListener(KIND_RESTART, host);
+   }
+
+   public static SwitchingAnimatorListener clearing(HideBottomViewOnScrollBehavior behavior) {
+      return new SwitchingAnimatorListener(KIND_CLEAR_BEHAVIOR, behavior);
+   }
+
+   public static SwitchingAnimatorListener finishing(AnimationTask task) {
+      return new SwitchingAnimatorListener(KIND_FINISH_TASK, task);
+   }
+
+   // Mirrors the dispatch in the callbacks: every kind not named there expects an AnimationTask.
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case KIND_OVERLAY_RESET:
+            return ActionBarOverlayLayout.class;
+         case KIND_RELAY_STATE:
+            return ListenerHost.class;
+         case KIND_RESTART:
+            return AnimationHost.class;
+         case KIND_CLEAR_BEHAVIOR:
+            return HideBottomViewOnScrollBehavior.class;
+         default:
+            return AnimationTask.class;
+      }
    }
 
    @Override
    public void onAnimationCancel(Animator animator) {
       switch (this.kind) {
-         case 0:
+         case KIND_OVERLAY_RESET:
             ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
             layout.E = null;
             layout.r = false;
@@ -45,12 +98,12 @@
       ArrayList listeners;
       int size;
       switch (this.kind) {
-         case 0:
+         case KIND_OVERLAY_RESET:
             ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
             layout.E = null;
             layout.r = false;
             return;
-         case 1:
+         case KIND_RELAY_STATE:
             ListenerHost host = (ListenerHost)this.target;
             // A copy is iterated so that listeners added or removed during a callback do not
             // disturb this loop.
@@ -62,13 +115,13 @@
             }
 
             return;
-         case 2:
+         case KIND_RESTART:
             AnimationHost animationHost = (AnimationHost)this.target;
             animationHost.reset();
             // Restarting from the end callback means every finished run begins another one.
             animationHost.animator.start();
             return;
-         case 3:
+         case KIND_CLEAR_BEHAVIOR:
             ((HideBottomViewOnScrollBehavior)this.target).h = null;
             return;
          default:
@@ -82,7 +135,7 @@
    @Override
    public void onAnimationStart(Animator animator) {
       switch (this.kind) {
-         case 1:
+         case KIND_RELAY_STATE:
             ListenerHost host = (ListenerHost)this.target;
             ArrayList listeners = new ArrayList(host.listeners);
             int size = listeners.size();
